The sensitive-word list is loaded exactly as it appears in the downloaded file, so any untidiness in that file ends up in the trie. An entry with a stray leading or trailing space, or with a zero-width character, never matches normal text. An entry that is only a space marks the space character itself as a word. A byte order mark at the start of the file is handed to the JSON parser as part of the text. Words should be cleaned before the trie is built, and the file should be decoded in a fixed encoding. That way the filter matches what the list actually means, on every device.

Today readSensitiveWordFile opens the file through an InputStreamReader with no charset, so it decodes with the platform default. It joins the lines, parses the text with JSON.parseObject into a SensitivewordDto, and copies every element of getKeyworks() into a HashSet unchanged. addSensitiveWordToHashMap then walks each string character by character. It hangs one nested map per character off the root and sets "isEnd" to "1" on the last one. Nothing sits between the JSON list and the trie. Whatever characters an entry holds are exactly the keys that end up in the maps.

That is the weakness. The word list comes from a file that people maintain by hand, and such lists pick up padding: a trailing space after a word, a leading space, an empty string left by a careless edit, or a zero-width space pasted in from a web page. Each of these is harmless to a human reader but changes the trie. An entry " 赌博 " produces the chain ' ' → '赌' → '博' → ' ', and the end mark sits on the trailing space. The filter will only see that word when it is padded on both sides in the text. An entry that is a single space is worse. The loop runs once, creates or finds the root node for ' ', and marks it "1". From then on the space character counts as a complete sensitive word. The filter probably scans text against sensitiveWordMap one character at a time from each position. If so, every space in ordinary user text would be reported.

Empty strings do no damage, since the for loop never runs, but they show that the list is not validated at all. A null element is a different story. key.length() throws, initKeyWord prints the trace, and the caller gets the new, partly built map holding only the words added before the null was reached. A missing keyworks array also throws, because keyworks.size() is called on null. That exception is rethrown out of readSensitiveWordFile, so the trie is never built and a fresh instance returns an empty map.

The fix belongs between parsing and set insertion. That is where the file's own data enters the program, and the set already exists to merge duplicates. I will add a normalizeWord step. It drops a small fixed set of invisible characters wherever they stand: zero-width space, zero-width non-joiner, zero-width joiner, word joiner and the byte order mark. It then strips blank characters from both ends, using Character.isWhitespace or Character.isSpaceChar. That also covers the ideographic full-width space and the no-break space, which String.trim would leave in place. If nothing is left, it returns null and the entry is skipped. Blanks inside a phrase stay, because a multi-word phrase may mean to contain a space. Removing inner blanks would change the word itself, not only its padding.

I considered doing the cleaning inside addSensitiveWordToHashMap, per character, by skipping blanks as the trie is walked. That would silently turn "a b" into "ab" and would still let a padded entry and its clean twin both reach the set. Cleaning the strings before they enter the HashSet is simpler. It also means " 中国" and "中国" collapse into one entry, in the same set that already collapses exact duplicates. The trie code stays as it is, apart from its parameter note, which now says the words arrive clean.

The list-to-set copy moves into a collectKeyWords helper. It treats a null list as empty and runs each element through normalizeWord. The inline loop in readSensitiveWordFile becomes a single call inside the existing data!=null&&data.isOpen() check, so the rule that a closed filter yields no words is unchanged. A missing keyworks array now gives an empty set, and so an empty trie, instead of an exception. A fresh caller still ends up with an empty map either way. The only difference is that no stack trace is printed.

The byte order mark needs separate handling at file level. Some editors write it at the start of a UTF-8 file. Once decoded, it is the first character of the joined text, ahead of the opening brace. The JSON parser may or may not tolerate that, and I would rather not depend on it. After the lines are joined, a leading '\uFEFF' in the StringBuffer is removed before parseObject sees the text. A BOM inside a word is already handled by normalizeWord, because it is in the invisible set. I keep the character in one constant so both uses refer to the same value.

For decoding, I pass the charset explicitly to the InputStreamReader, "UTF-8" as a string constant. The constructor that takes a charset name exists on every Android level, whereas StandardCharsets would tie the code to a newer API level. The platform default on Android is very probably UTF-8 already. Even so, the file is a Chinese word list served from one place, and its decoding should not depend on the runtime. If the name were unsupported, the constructor would throw UnsupportedEncodingException. That would be caught, printed and rethrown like any other read failure, and the existing finally block would still close inputStream.

Here is an example. Suppose the file parses to open with keyworks ["中国", " 赌博 ", " ", ""]. Today the set holds all four strings. The root of the trie gets keys '中' and ' '. The ' ' node carries isEnd "1" because of the lone-space entry, and it has a child '赌' leading down to a final ' ' marked "1". "赌博" in plain text never matches, and every space does. With the new lines, the set is {"中国", "赌博"}. The root gets '中' and '赌', the chain 赌 → 博 ends with "1", and no node exists for the space.

A second example is a file that starts with a BOM and lists ["中\u200B国", "中国 "]. Today the text handed to the parser begins with '\uFEFF'. If parsing succeeds, the trie gets 中 → \u200B → 国 and a separate 中 → 国 → ' ' branch. Neither matches "中国" in ordinary text. With the new lines, the BOM is dropped before parsing, both entries normalise to "中国", the set has one element, and the trie has 中 → 国 with the end mark on 国.

Callers see no change in shape. The call new SensitiveWordInit().initKeyWord(activity) still returns the same map type, with Character keys and "isEnd" string values. loadSensitiveWord and the download URL and file name are untouched, so the stored file format and the server side stay as they are. The only visible difference is which words the returned trie contains: no padded, blank or invisibly broken entries. The class comment at the top and the comment beside the parse both describe the cleaning, so they stay true.

There are some edge cases to watch. A word made only of invisible characters normalises to null and is skipped. A word with a no-break space between two characters keeps it, because only the ends are stripped. The order of cleaning matters: invisible characters are removed first, so a word like "\u200B 中国" loses its zero-width space and then its now-leading blank. A single-character word such as "毒" passes through unchanged, and the trie still marks its root node "1".

A test should pin normalizeWord on null, "", " ", "\u3000", "\u200B", " 中国 ", "中\u200B国" and "a b". The expected results are null, null, null, null, null, "中国", "中国" and "a b". It should also build a trie through initKeyWord from a gam.json that starts with a BOM, contains padded and blank entries, and has an entry differing from another only by trailing space. That test should assert that the root's key set is exactly the first characters of the cleaned words and that no key is a whitespace character. A further case with keyworks absent should check that an empty map comes back.

@@ -1,9 +1,10 @@
 /*
  * Builds a character trie of sensitive words for matching. loadSensitiveWord requests the word
  * list download once per process. initKeyWord later reads that file from the app download
- * directory, parses it as JSON into a word list and nests one map per character. The trie lives in
- * sensitiveWordMap and is returned to the caller, so initKeyWord finds words only if the file is
- * already on disk; otherwise it returns an empty map.
+ * directory as UTF-8, parses it as JSON into a word list, cleans each word (surrounding blanks and
+ * invisible characters removed, blank entries dropped) and nests one map per character. The trie
+ * lives in sensitiveWordMap and is returned to the caller, so initKeyWord finds words only if the
+ * file is already on disk; otherwise it returns an empty map.
  */
 package com.callelia.fitness.qingplus.utils.sensitivewordfilter;
 
@@ -46,6 +47,18 @@
     private String cacheKey = "SensitiveWord";
 
     /**
+     * Encoding of the downloaded word list. It is named explicitly so the Chinese words decode the
+     * same way whatever the platform default is.
+     */
+    private static final String FILE_CHARSET = "UTF-8";
+
+    /**
+     * Byte order mark that some editors put at the start of a UTF-8 file; it is not part of the
+     * JSON text and never part of a word.
+     */
+    private static final char BOM = '\uFEFF';
+
+    /**
      * Exceptions are caught and printed, so the caller gets the previous map (empty on a fresh
      * instance) rather than an error.
      */
@@ -73,7 +86,7 @@
      *       isEnd = 0 红 = {<br>
      *       isEnd = 0 旗 = {isEnd = 1} } } }
      *
-     * @param keyWordSet 敏感词库
+     * @param keyWordSet 敏感词库, already cleaned: no null, blank or padded words
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     private void addSensitiveWordToHashMap(Set<String> keyWordSet) {
@@ -129,6 +142,8 @@
 
     /**
      * 读取本地敏感词库文件中的内容，放入HashSet中
+     * Every entry is cleaned by normalizeWord first; entries that end up empty never reach the set,
+     * and a missing word list gives an empty set.
      */
     @SuppressWarnings("resource")
     private Set<String> readSensitiveWordFile() throws Exception{
@@ -149,23 +164,22 @@
             // A missing file gives an empty set and so an empty trie, not an error.
             if (file.exists()) {
                 inputStream = new FileInputStream(file);
-                in = new BufferedReader(new InputStreamReader(inputStream));
+                in = new BufferedReader(new InputStreamReader(inputStream, FILE_CHARSET));
                 String line = null;
                 // Lines are joined without separators and parsed as one JSON string.
                 while (null != (line = in.readLine())) {
                     sb.append(line);
                 }
+                // A leading byte order mark is not JSON, so it is dropped before parsing.
+                if (sb.length() > 0 && sb.charAt(0) == BOM) {
+                    sb.deleteCharAt(0);
+                }
 
                 SensitivewordDto data = JSON.parseObject(sb.toString(), SensitivewordDto.class);
                 // Words are taken only when the parsed object reports the filter as open;
-                // duplicates collapse in the set.
+                // entries are cleaned first, and duplicates collapse in the set.
                 if(data!=null&&data.isOpen()){
-                     List<String> keyworks= data.getKeyworks();
-
-                      for(int i=0,size=keyworks.size();i<size;i++){
-                          set.add(keyworks.get(i));
-                      }
-
+                    collectKeyWords(data.getKeyworks(), set);
                 }
             }
 
@@ -182,4 +196,69 @@
         return set;
     }
 
+    /**
+     * Adds the cleaned entries of the word list to the set. A missing list counts as an empty one,
+     * null and blank entries are skipped, and entries that differ only in surrounding blanks or
+     * invisible characters collapse into one word.
+     */
+    private static void collectKeyWords(List<String> keyworks, Set<String> set) {
+        if (keyworks == null) {
+            return;
+        }
+        for (int i = 0, size = keyworks.size(); i < size; i++) {
+            String word = normalizeWord(keyworks.get(i));
+            if (word != null) {
+                set.add(word);
+            }
+        }
+    }
+
+    /**
+     * Cleans one entry of the word list before it goes into the trie. Invisible characters are
+     * dropped wherever they stand, since they would become trie nodes that ordinary text never
+     * walks through. Blanks before the first and after the last remaining character are dropped
+     * too; blanks inside a phrase stay. Returns null when nothing is left, so the entry is skipped
+     * instead of marking a blank character as a whole word.
+     */
+    private static String normalizeWord(String word) {
+        if (word == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (!isInvisibleChar(c)) {
+                sb.append(c);
+            }
+        }
+        int start = 0;
+        int end = sb.length();
+        while (start < end && isBlankChar(sb.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(sb.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return sb.substring(start, end);
+    }
+
+    /**
+     * Zero-width characters and the byte order mark: they take no space when shown, so a word
+     * holding one looks right in the list but cannot match typed text.
+     */
+    private static boolean isInvisibleChar(char c) {
+        return c == BOM || c == '\u200B' || c == '\u200C' || c == '\u200D' || c == '\u2060';
+    }
+
+    /**
+     * Any whitespace or space separator, including the full-width space and the no-break space
+     * that String.trim leaves in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
